While a send is running, the progress dialog shows only a fixed tip line and a bare progress bar. The user cannot tell how many items have gone through. The per-item callback also reports whether each item was sent successfully, but failed items are silently dropped. After the dialog closes, nothing can tell a partial send from a clean one, because `hasSuccess` becomes true whenever the completed count reaches the total.

Wanted:
- The tip line should show how many of the items are done out of the total, updated with the bar.
- The dialog should keep how many items failed, so the sending screen can ask for it afterwards.

Today `initView` sets the tip line once to `R.string.file_transfer_text` and never touches it again. Each `onCompleteCount(total, completed)` call updates only the progress bar: it sets the maximum from `total` and the progress from `completed`. The bar shows a fraction, but no numbers. A user sending, say, five items has no way to read off that three are through.

The per-item listener has a similar gap. `onCompleteItem(transferable, isSuccess)` does all its work inside `if (isSuccess)`. It sorts files by type into the image, video, audio and APK lists, and contacts into the contact list. When `isSuccess` is false, nothing happens at all. Meanwhile `onCompleteCount` sets `hasSuccess = true` as soon as `total == completed`. Since `completed` probably counts finished items whether or not they succeeded, a send where every item failed still ends with `hasSuccess` true and no trace of the failures.

I want two things from this one feature. The tip line should carry a "completed/total" count. The dialog should also count the failed items and hand that number out. Both serve the same purpose, which is telling the user and the calling screen how the send actually went. Neither touches the stored records.

For the count text, I keep the resource text and append the numbers instead of replacing the tip. Only `R.string.file_transfer_text` is available here, and I do not want to invent new string resources or hard-code words into the UI. Numbers need no translation.

The base text is read once in `initView` and kept in a field, so every progress update is a cheap string concatenation. I fetch it through `mDataBinding.tvTips.getContext().getString(...)`. The view's own context is plain Android, and it avoids depending on whatever accessors the base dialog class may or may not offer.

`initView` then sets the tip to that stored base text, which is exactly what the old `setText(R.string.file_transfer_text)` produced. The initial appearance does not change.

The text update lives in a small private helper that `onCompleteCount` calls right after setting the bar. It has one edge case. The existing comment notes that a call with `total` and `completed` both 0 also counts as done. Showing "0/0" there would look like a bug, so when `total` is not positive the helper shows only the base text. For every positive total, it shows the base text, a space, then `completed/total`.

I considered putting the failure count into the tip line as well. I decided against it for two reasons. First, there is no string resource to label it. Second, I do not know the order in which the manager fires the item callback and the count callback for the last item. It is probably item first, but if the count arrived first, a failure shown in the text would lag one update behind. So failures are counted in a private `failedCount` and exposed through `getFailedCount()`. The activity can read it after the dialog closes, when all callbacks have certainly run.

The counter increments in a new `else` branch on `if (isSuccess)`. It counts transferables, not individual entries. A failed contact batch therefore counts once, even though a successful batch expands into one `SelectFileBean` per contact. I say so in the field's comment, so nobody compares it against the record sizes.

Successful items that fall through every type check are still not counted anywhere. An example is a FILE whose type is none of IMAGE, VIDEO, AUDIO or APK. That is existing behaviour I leave alone; this feature is about failures.

`failedCount` is reset to 0 in `initView` next to where the lists are recreated. The dialog's collected state then always starts together. The reset is harmless even though a fresh instance starts at 0 anyway.

`hasSuccess` keeps its meaning exactly: it becomes true when `total == completed`, and nothing resets it. Its comment gains a sentence saying it does not mean every item succeeded and pointing to `getFailedCount()`. The header comment at the top of the file gains a sentence about the count text and the failure counter.

I also leave these untouched: the saved `TransferRecordBean` list, the one-second delayed dismissal, the listener cleanup and the cast to `FileSendShowQrActivity.SendQrListener`. Callers compile and behave as before. `FileSendShowQrActivity` still builds the dialog with a context and sets its listener, and the existing test still only waits for a `SendProgressDialog` to be shown.

Here are two worked examples. First, take `onCompleteCount(5, 3)`. Today the bar goes to max 5, progress 3, and the tip stays the resource text. Afterwards the bar is the same, and the tip reads the resource text followed by " 3/5". The completion branch is not entered either way.

Second, take a send of two items where one image succeeds and one video fails, ending with `onCompleteCount(2, 2)`. Today the image lands in `imgList`, and the failed video leaves no trace. `hasSuccess` becomes true and one record of type 1 is saved. Afterwards the same record is saved and `hasSuccess` is still true. The tip reads the resource text plus " 2/2", and `getFailedCount()` returns 1.

A test can pin these down. Drive `onCompleteCount` with (5, 3) and check that the tip ends in "3/5". Drive it with (0, 0) and check that the tip equals the plain resource text. Fire `onCompleteItem` once with `isSuccess` false and check that `getFailedCount()` is 1 while every type list stays empty. Fire it with a successful IMAGE item and check that the counter stays at 0.

@@ -6,6 +6,8 @@
  * record per non-empty list to the stored send records. One second later it dismisses, clears both
  * listeners and, if a listener was set, backs out of the QR activity and finishes any open
  * TransferFileActivity.
+ * While sending, the tip line shows how many items are done out of the total, and items reported
+ * as failed are counted so the sending screen can read the number afterwards.
  */
 package flc.ast.dialog;
 
@@ -56,9 +58,21 @@
 
     /**
      * Set true only when completed equals total in onCompleteCount; nothing in this class sets it
-     * back to false.
+     * back to false. It does not mean every item succeeded; getFailedCount tells how many did not.
      */
     public boolean hasSuccess;
+
+    /**
+     * Number of items the send manager reported as not sent successfully. Counted per
+     * transferable, so a failed contact batch counts once however many contacts it holds.
+     */
+    private int failedCount;
+
+    /**
+     * Tip text from R.string.file_transfer_text, kept so the item count can be appended to it on
+     * every progress update.
+     */
+    private String baseTips;
 
     public List<SelectFileBean> imgList;
     public List<SelectFileBean> videoList;
@@ -86,7 +100,9 @@
         audioList = new ArrayList<>();
         appList = new ArrayList<>();
         contactList = new ArrayList<>();
-        mDataBinding.tvTips.setText(R.string.file_transfer_text);
+        failedCount = 0;
+        baseTips = mDataBinding.tvTips.getContext().getString(R.string.file_transfer_text);
+        mDataBinding.tvTips.setText(baseTips);
 
         TransferableSendManager sendMgr = TransferableSendManager.getInstance();
         // Both listeners sit on the shared singleton and are both cleared in the delayed
@@ -129,6 +145,10 @@
                             contactList.add(bean);
                         }
                     }
+                } else {
+                    // A failed item goes into no list and so into no record; only the count keeps
+                    // track of it.
+                    failedCount++;
                 }
             }
         });
@@ -140,6 +160,7 @@
         // the manager reports.
         mDataBinding.progressBar.setMax(total);
         mDataBinding.progressBar.setProgress(completed);
+        updateTips(total, completed);
         // A call with total and completed both 0 also counts as done. It adds no records because
         // every list is empty, and the stored list is saved back unchanged.
         if (total == completed) {
@@ -211,6 +232,26 @@
     }
 
     /**
+     * Shows how many items are done after the tip text, for example the tip followed by " 3/5".
+     * With no positive total there is nothing to count, so only the tip text is shown.
+     */
+    private void updateTips(int total, int completed) {
+        if (total <= 0) {
+            mDataBinding.tvTips.setText(baseTips);
+            return;
+        }
+        mDataBinding.tvTips.setText(baseTips + " " + completed + "/" + total);
+    }
+
+    /**
+     * Returns how many items were reported as failed so far. Read it after the dialog closes to
+     * be sure every item callback has run.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
      * Declares no methods; it serves only as the listener's type, and the object is cast to a
      * concrete class before use.
      */
